On the profile screen, tapping the nickname or the unregister item before the QQ code has loaded uses an empty value. The nickname tap puts an empty string on the clipboard and still shows its confirmation, and the unregister screen opens with no code.

Such a tap should instead wait for the code, with the item visibly dimmed, and then complete with the real value. It should be forgotten if the user taps another item, leaves the screen, or the code takes longer than five seconds. Once the code is loaded, both taps should act immediately, as now.

The nickname field starts as an empty string, and the only thing that fills it here is the observer on getQqCode(). Until that observer fires for the first time, the field holds a value that looks like a legitimate String but means that nothing has loaded. The two taps that use it cannot tell the difference. The comments even admit it: the header says those taps see an empty string until the first value arrives.

The copy tap is the worse of the two, because it misreports what happened. It passes the field to ClipboardUtils.copy and then shows the toast unconditionally. A user who taps early overwrites whatever was on the clipboard with nothing and is still shown the same toast as after a successful copy. They only find out when they paste, and by then nothing on the profile screen hints at what went wrong.

The unregister tap has the same root cause with a later symptom. UnregisteredFragment receives the nickname through its constructor, so an early tap gives it an empty string. Nothing in this code hands the value over again once it arrives. What that screen does with an empty code would have to be checked there, but it probably shows or submits it, and neither makes sense without a real one.

The first step is to make the missing state explicit. I change nickname to a nullable String that starts as null. Testing for emptiness would be shorter, but it would merge two cases: no value delivered yet, and a delivered value that happens to be empty. With null, the compiler also forces every reader to decide what to do before the load, and that is the decision the present code skips.

The next question is what an early tap should do. Ignoring it is simplest, but then the item feels broken, since nothing tells the user why nothing happened. Disabling the items until the code arrives has a similar drawback and leaves them dead for as long as the load keeps failing. A message saying the data is still loading needs new text and makes the user tap again. The intent is already clear from the first tap, so I prefer to hold it and finish it when the code comes.

So both branches go through a small helper, withQqCode, which takes the tapped view and an action that expects a real String. If the field is already set, it runs the action at once, so the ordinary case keeps its present timing. Otherwise it keeps a WaitingTap in one field and returns. The observer assigns nickname first and then calls finishWaitingTap, so anything the action triggers already finds the field filled.

Only the latest tap is kept. A queue would be wrong here: someone who taps the nickname and then the unregister item wants the second thing, and a copy followed by a screen opening would look erratic. For that reason onViewClick drops any waiting tap right after the super call, before the branch runs. That also covers a repeated tap on the same item, because the old wait is released, the alpha goes back to normal, and a fresh wait starts from there.

A deferred action can also fire at a bad moment. If the user leaves while a tap waits, a late value must not write to the clipboard or open a screen over something else. I therefore drop the waiting tap in onPause. Another fragment placed on top may not pause this one, depending on how startFragment does its work, but a tap that opens one through onViewClick has already dropped the wait, so that route is covered too.

There is also the case where the value never comes, for example because loadUserMessage fails. Without a limit the item would stay dimmed, and a value arriving a minute later would act on a tap the user has forgotten. WaitingTap therefore posts a give-up Runnable on the view with a limit of 5000 ms. Five seconds should cover a slow request while still being short enough that the result feels connected to the tap. When it runs out, the item returns to normal and can be tapped again.

The dimming is what makes the wait honest. WaitingTap records the alpha of the item when it is created, sets it to 0.4 while holding, and restores the recorded value on release. Restoring the recorded value rather than a fixed 1.0 matters if the layout gives an item its own transparency. Release also removes the posted Runnable, so an old timeout cannot cancel a newer wait on the same view.

Take a user who taps the nickname 800 ms before the code "583201" arrives. Today the clipboard receives "" and the toast appears immediately; the later value updates the label and the field, but the clipboard stays empty. With the new behaviour the tap only sends its analytics event and dims the item. When "583201" arrives, the observer sets the text and the field, the item returns to its former alpha, "583201" is copied, and only then does the toast appear.

Now take a tap on the unregister item where the code needs 7 seconds. Today the screen is created right away as UnregisteredFragment(""). With the wait, the item dims, the 5000 ms limit passes, and the tap is dropped with no screen opened. When the code comes at 7 seconds it is shown in the label and stored in nickname, and nothing else happens. A second tap then creates UnregisteredFragment("583201") with no delay.

I keep the effects in the same order within each branch. Whatever a branch does before it needs the code still happens at the moment of the tap, while the confirmation toast moves inside the action, because it should only follow a copy that really took place. In finishWaitingTap the action is read first, then the tap is released, and only then does the action run, so it cannot be finished twice if another value arrives. The header comment, the field's documentation and the two branch comments all describe the present behaviour, so they need to change as well.

Tests should pin down the transitions rather than the dimming value. With no code delivered, a nickname tap must leave the clipboard untouched and show no toast; delivering a code must then produce exactly one copy with that code. Another item tapped in between, a pause, or five seconds passing must each lead to no action when the code arrives. With the code already present, both taps must act synchronously. A second delivery after a finished tap must not copy again.

@@ -4,8 +4,9 @@
  * profile items to other fragments, the clipboard, analytics, logout or a version check. onInit
  * does the setup once views exist, including wiring click listeners to onViewClick. onResume asks
  * the view model to reload user data each time the screen returns. The QQ code LiveData is the one
- * source of the nickname field, which later taps copy or pass on, so those taps see an empty
- * string until the first value arrives. Only the game voice switch also pushes its value to the
+ * source of the nickname field, which later taps copy or pass on. A tap that needs the code before
+ * the first value arrives waits for it a few seconds and then runs with the real value; tapping
+ * another item or leaving the screen drops it. Only the game voice switch also pushes its value to the
  * Cocos side through a bridge callback.
  */
 package com.norritro.hhyb.business.profile
@@ -47,10 +48,45 @@
     }
 
     /**
-     * Last value from the QQ code LiveData. It stays empty until the observer in onInit first
-     * fires, and it is what the nickname tap copies and what the unregister screen receives.
-     */
-    private var nickname: String = ""
+     * Last value from the QQ code LiveData. It stays null until the observer in onInit first
+     * fires. The nickname tap and the unregister screen get it through withQqCode, which waits
+     * for the first value when there is none yet.
+     */
+    private var nickname: String? = null
+
+    /**
+     * The tap that waits for the QQ code, or null when none does. Only the latest one is kept.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * One tap that cannot run before the QQ code is known. While it is held its item is dimmed,
+     * and giveUp runs if the code takes longer than WAIT_LIMIT_MS.
+     */
+    private class WaitingTap(
+        private val item: View,
+        private val giveUp: Runnable,
+        val action: (String) -> Unit
+    ) {
+        private val normalAlpha = item.alpha
+
+        fun hold() {
+            item.alpha = WAITING_ALPHA
+            item.postDelayed(giveUp, WAIT_LIMIT_MS)
+        }
+
+        /** Ends the wait: cancels the time limit and gives the item its former look back. */
+        fun release() {
+            item.removeCallbacks(giveUp)
+            item.alpha = normalAlpha
+        }
+
+        companion object {
+            private const val WAITING_ALPHA = 0.4f
+            private const val WAIT_LIMIT_MS = 5000L
+        }
+    }
+
     private val gameVibrate by lazy {
         NativeCallCocosBridge.CallbackFunction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -158,6 +194,8 @@
             this@ProfileFragment.viewModel.getQqCode().observe(this@ProfileFragment) {
                 nicknameText.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$it"
                 nickname = it
+                // The field is set first, so a tap finished here already finds the code in place.
+                finishWaitingTap(it)
             }
         }
     }
@@ -169,8 +207,45 @@
         viewModel.loadUserMessage()
     }
 
+    override fun onPause() {
+        // A code that arrives after the user has left must not copy anything or open a screen.
+        dropWaitingTap()
+        super.onPause()
+    }
+
+    /**
+     * Runs the action with the QQ code, at once if it is known. Otherwise the tap on the item is
+     * held until the observer in onInit delivers the first value or the wait is dropped.
+     */
+    private fun withQqCode(item: View, action: (String) -> Unit) {
+        val code = nickname
+        if (code != null) {
+            action(code)
+            return
+        }
+        waitingTap = WaitingTap(item, Runnable { dropWaitingTap() }, action).also { it.hold() }
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is released before its action runs, so a further
+     * value cannot run it a second time.
+     */
+    private fun finishWaitingTap(code: String) {
+        val action = waitingTap?.action ?: return
+        dropWaitingTap()
+        action(code)
+    }
+
+    /** Forgets the waiting tap without running it; does nothing when no tap waits. */
+    private fun dropWaitingTap() {
+        waitingTap?.release()
+        waitingTap = null
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
+        // The newest tap wins: whatever was still waiting for the QQ code is no longer wanted.
+        dropWaitingTap()
         when (v.id) {
             R.id.avatar, R.id.iv_close -> {
                 close()
@@ -256,10 +331,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Copies the stored nickname, which is an empty string if the QQ code has not
-                // arrived yet.
-                ClipboardUtils.copy(nickname)
-                Toast.toastInCenter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // Copies the QQ code, waiting for it if it has not arrived yet; the toast belongs
+                // to the copy, so it waits as well.
+                withQqCode(v) { code ->
+                    ClipboardUtils.copy(code)
+                    Toast.toastInCenter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
             }
 
             R.id.user_agreement_item -> {
@@ -275,9 +352,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // The nickname is passed to the constructor at creation time, so the new screen
-                // gets whatever value the field holds at that moment.
-                startFragment(UnregisteredFragment::class.java.name, { UnregisteredFragment(nickname) })
+                // The code is passed to the constructor, so the screen opens only once there is
+                // one; until then the tap waits.
+                withQqCode(v) { code ->
+                    startFragment(UnregisteredFragment::class.java.name, { UnregisteredFragment(code) })
+                }
             }
             R.id.logout_item -> {
 
